A TsmKeyChain only accepts its keys as one complete list, so a caller who collects keys one by one must build that list separately. Let callers append a single key to the chain, including an empty one, without altering any list they passed in.

The only way to fill tsm_list here is setTsm_list, which stores whatever reference it is given. Nothing creates a list for the chain, so on a chain where the setter has not been called the field is null. Someone who gets keys one at a time has to keep a list on the side and hand it over at the end, or fetch the current list, deal with null, and add to it in place.

I want the chain itself to take one TsmKey and put it last. The obvious short form is to call add on the stored list, but because the setter keeps the caller's own object, that would change a list the caller may still be using, and it would fail on a fixed-size or unmodifiable one. So I collect the existing entries into a fresh ArrayList, add the new key, and store that. Copying costs a little per call, which is probably irrelevant for the handful of keys a chain is likely to hold. The setter keeps storing its argument as is, so code that relies on that reference sees no difference.

Take a chain with nothing set: today, fetching the list and calling add on it ends in a NullPointerException; with the new method, appending key A leaves a list holding just A. Take a chain set from Arrays.asList(A): adding B to that list directly throws UnsupportedOperationException, whereas appending B through the chain gives A, B, and the caller's list still holds only A.

One consequence deserves a comment: a list obtained before an append does not show the new key, so the getter has to be called again. I also leave two keys with the same tsm_id side by side, since choosing a winner is not the chain's decision. Tests should pin the null start, the order after two appends, and the untouched source list. The method is neither a getter nor a setter, so the serialised message should probably keep its shape, though that is worth checking against the JSON mapper in use.

@@ -7,6 +7,7 @@
  */
 package com.fennetix.tam.agent.app.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceStateTBSRequest extends AbsMessage implements IMsgVerify {
@@ -134,6 +135,22 @@
             this.tsm_list = tsm_list;
         }
 
+        /**
+         * Appends one entry to the end of tsm_list, which may still be null. The entries move to a
+         * new list each time, so a list given to setTsm_list is not modified, and a list fetched
+         * earlier does not show the new entry. Entries with the same tsm_id are all kept.
+         */
+        public void addTsm_key(TsmKey tsm_key) {
+            List<TsmKey> extended = new ArrayList<TsmKey>();
+
+            if (tsm_list != null) {
+                extended.addAll(tsm_list);
+            }
+            extended.add(tsm_key);
+
+            this.tsm_list = extended;
+        }
+
     }
 
     private String ver;
